SEND_IMG_DONE_TAG, the broadcast that says an image upload has finished, has the same string value as PUSH_MSG_BODY_TAG, one of the push message entry constants. These values double as local broadcast actions and intent keys. Any receiver that matches on that string cannot tell a finished upload apart from the message entry, so one event can be handled as the other.

The upload-done broadcast needs a value of its own, unique among all the strings in the interface. The docs should also state that every string value here must stay distinct, so the same collision does not come back.

The interface gathers every string the push components use, either as an intent extra key or as a local broadcast action, together with the int task codes. Two of those strings hold the same value. PUSH_MSG_BODY_TAG is "T_push_msg_intent_body_tag", and SEND_IMG_DONE_TAG, commented as the broadcast for a finished image upload, is also "T_push_msg_intent_body_tag". Every other string constant has its own value. The pattern around it makes the intended value clear: SEND_TXT_TIMEOUT_TAG is "send_txt_timeout_tag" and SEND_IMG_TIMEOUT_TAG is "send_img_timeout_tag". This one looks like a copy of the line further down that was never renamed.

Here is why it matters. SEND_IMG_DONE_TAG is marked as a broadcast, so it is what an IntentFilter or a getAction() comparison sees. PUSH_MSG_INTENT_TAG and PUSH_MSG_BODY_TAG are both commented as the message entry. If anything registers for or compares against PUSH_MSG_BODY_TAG as an action, every upload-done broadcast also lands there. The reverse also happens: a receiver waiting for the upload-done broadcast picks up anything sent under the body tag. Take a receiver whose if/else chain tests PUSH_MSG_BODY_TAG before SEND_IMG_DONE_TAG. Today an upload-done intent has action "T_push_msg_intent_body_tag", matches the first branch, and is treated as a pushed message, so the image branch never runs. Even where only one of the two is used as an action today, the shared value is a trap. Either constant can be used in the other role later, and nothing marks the clash.

The fix belongs on the upload-done side. PUSH_MSG_BODY_TAG is named as the message entry. Its value, like PUSH_MSG_INTENT_TAG's "T_push_msg_intent_tag", may be what intents built elsewhere already carry, so I leave both untouched. SEND_IMG_DONE_TAG gets "send_img_done_tag", which follows the lower-case send_*_tag style of its neighbours and is used by no other constant.

I considered a broader cleanup and ruled it out. FAIL_IMAGE_TASK_CALLBACK_TAG lacks the usual "_tag" suffix, and CALLBACK_IM_MSG_STATE_TAG reads "callback_im_msg_read_tag". Those are odd but unique, so they cause no mix-up, and renaming them would be churn. The int codes are also out of scope. SO_HAS_HANDLE_MESSEGE sharing 0 with NO_TASK_CODE is already documented, and it is a native return value I should not move.

After the change, the upload-done broadcast has action "send_img_done_tag". SEND_IMG_DONE_TAG.equals(action) is true and PUSH_MSG_BODY_TAG.equals(action) is false. A pushed message built with the body tag still carries "T_push_msg_intent_body_tag", exactly as before. Callers that use the constant by name, both senders and receivers, pick up the new value on recompile without any source change. The broadcast is local, so no server or stored setting depends on the literal. One thing still has to be checked: whether any manifest or resource spells out the old literal instead of the constant. That place would have to follow.

The rest of the change is documentation that keeps the collision from returning. The file header already says the strings act as extra keys or actions. It now also states that each value must be distinct, and why: an IntentFilter or an action comparison cannot tell two constants with the same value apart. SEND_IMG_DONE_TAG gets a short javadoc saying what it signals and that its value must not equal either message entry constant. The pair PUSH_MSG_INTENT_TAG and PUSH_MSG_BODY_TAG, both commented only as the message entry, gets a javadoc that reserves their values. The Chinese inline comments stay as they are.

A test should go over every public static String field of ActionCode by reflection and assert that no two share a value. That check fails on the current lines and passes on the new ones. A second, narrower assertion should pin SEND_IMG_DONE_TAG as not equal to PUSH_MSG_BODY_TAG or PUSH_MSG_INTENT_TAG. That way, if the general check is ever relaxed, this specific regression still shows up by name.

@@ -2,6 +2,10 @@
  * Shared keys and codes for the push components: the string constants serve as intent extra keys
  * or local broadcast actions, and the ints are task codes that TPushService's receiver reads from
  * TASK_CODE_TAG and switches on.
+ *
+ * Every string value below must be distinct from every other one: an IntentFilter or a getAction()
+ * comparison cannot tell two constants with the same value apart, so a broadcast that reuses another
+ * constant's value reaches, or is shadowed by, the handling meant for that other constant.
  */
 package com.galdavel.main;
 
@@ -33,10 +37,19 @@
 	String FAIL_TASK_TAG = "send_fail_tag"; //发送消息失败(boradcast)
 	String FAIL_TEXT_TASK_TAG = "send_text_fail_tag"; //发送文字消息失败(boradcast)
 	String FAIL_IMAGE_TASK_TAG = "send_image_fail_tag"; //发送图片消息失败(boradcast)
-	String SEND_IMG_DONE_TAG = "T_push_msg_intent_body_tag"; //图片上传完成(boradcast)
+	/**
+	 * Broadcast once an image upload has finished. Its value is its own and must not equal
+	 * PUSH_MSG_INTENT_TAG or PUSH_MSG_BODY_TAG, otherwise the upload-done broadcast cannot be
+	 * told apart from the push message entry.
+	 */
+	String SEND_IMG_DONE_TAG = "send_img_done_tag"; //图片上传完成(boradcast)
 	String SEND_TAG_TAG = "send_tag_tag"; //设置标签(intent)
 	String SEND_CODE_TXT_TAG = "send_code_txt_tag"; //发送文字任务(intent)
 
+	/**
+	 * Push message entry. These two values are reserved for it; no other constant in this
+	 * interface may reuse either of them.
+	 */
 	String PUSH_MSG_INTENT_TAG = "T_push_msg_intent_tag"; //消息入口
 	String PUSH_MSG_BODY_TAG = "T_push_msg_intent_body_tag"; //消息入口
 	String SERVICE_TAG_SAVE_ID = "save_id";
